The student-list helpers can only tap the last row. They wait for exactly row + 1 items, so a test that wants the first student of a two-student list waits for a count that never comes and fails with a bare "timed out". Tests should be able to show or study any row of a list of known size. A row outside that list should fail at once with a clear message.

Today showStudent finds the ListView inside vp_student and waits until its count equals row + 1. Then it performs an item click on that row and waits until tv_member_account shows the expected account. The comment admits the consequence: row must be the last row. study passes its row straight to showStudent, so it has the same limit. Waiting for an exact count is deliberate. It is how the helper knows every reply from the stub backend has arrived before it taps. The cost is that the expected size and the tapped row are the same number.

Take a list that already holds wangwu and zhaoliu, for example after a test registers zhaoliu with fillStudent. Under the present lines, showStudent(home, 0, "wangwu") waits for getCount() == 1. The list has two items, so the condition never holds, and after 10 seconds the test fails with "timed out". With the new lines, showStudent(home, 0, 2, "wangwu") waits for getCount() == 2, taps row 0 and waits for "wangwu". The old call showStudent(home, 0, "wangwu") on a one-student list becomes showStudent(home, 0, 1, "wangwu") and behaves exactly as before.

I keep the exact-count wait and pass the expected size separately. The obvious alternative is to wait for getCount() > row, which the code seems to invite. But that would tap as soon as enough rows exist, possibly before the last reply lands and the adapter refreshes. That weakens what the helper checks today. A separate count keeps the "list fully loaded" guarantee and frees the row. The three-argument showStudent and the four-argument study stay, with the same names and meaning. They delegate with row + 1, so existing calls such as showStudent(home, 0, "wangwu"), studyOnce and study(home, 1, "zhaoliu", ...) do what they do now. The new five-argument study carries the whole existing body, passing count on to showStudent. I keep the comment about the last row on the short form, where it is still true, and add a line to study's javadoc saying the same.

For edge cases, a row that is negative or not below count can never be tapped meaningfully. Currently such a row would be waited on and then clicked out of range, or time out after 10 seconds on a count that cannot be reached. The new four-argument showStudent throws IllegalArgumentException naming the row and the count before it waits on anything. Through the short form, row + 1 is greater than row unless it overflows, so only a negative row or Integer.MAX_VALUE fails that check. No current caller passes one. Count zero with any row is rejected the same way.

A test using this should pin down the case the old helpers could not reach. After adding a second student, call study(home, 0, 2, "wangwu", "诚信为本，勤学为先。") and expect the confirmation and study toasts as usual. A small check that showStudent(home, 2, 2, "x") throws at once, instead of timing out, would cover the guard.

@@ -145,20 +145,39 @@
 
 	/** Taps row i of the student list, and waits until page 0 shows that student's account. */
 	protected static void showStudent(HomeActivity home, int row, String account) {
+		// Waits for exactly row + 1 items, so row must be the last row of the list.
+		showStudent(home, row, row + 1, account);
+	}
+
+	/**
+	 * Waits until the student list holds exactly count items, taps row i, and waits until page 0
+	 * shows that student's account. Any row below count may be tapped, not only the last one.
+	 */
+	protected static void showStudent(HomeActivity home, int row, int count, String account) {
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("row " + row + " is not in a list of " + count);
+		}
 		ListView students = first(home.findViewById(R.id.vp_student), ListView.class);
-		// Waits for exactly row + 1 items, so row must be the last row of the list.
-		until(() -> students.getCount() == row + 1);
+		until(() -> students.getCount() == count);
 		shadowOf(students).performItemClick(row);
 		until(() -> text(home, R.id.tv_member_account).equals(account));
 	}
 
 	/**
 	 * From the student tab: shows the student in that row, confirms him, enters study and accepts
-	 * the study dialog, which must show the article.
+	 * the study dialog, which must show the article. The row must be the last row of the list.
 	 */
 	protected static void study(HomeActivity home, int row, String account, String article) {
+		study(home, row, row + 1, account, article);
+	}
+
+	/**
+	 * Same as the shorter form, but waits for a list of exactly count students, so any row below
+	 * count may be studied.
+	 */
+	protected static void study(HomeActivity home, int row, int count, String account, String article) {
 		tab(home, 1);
-		showStudent(home, row, account);
+		showStudent(home, row, count, account);
 		click(home, R.id.btn_queren);
 		untilToast("已确认学生");
 		// The status view is clicked only once its tag equals Integer 1. Comparing through
